The order detail screen goes stale once the user leaves it and comes back. Its loop is stopped in onPause and nothing here starts it or fetches the order again, so an old state can stay on display. Returning to the screen should load the order afresh, without a second load on first opening. If that reload fails, the order already shown must stay, with any error message shown briefly instead of the error page. A tip that no longer applies should disappear, and a result arriving while the screen is paused must not leave the loop running.

The screen treats pausing as a one-way event. onPause calls mVM?.stopLoop(), and the class has no onResume to answer it. The file comment describes a single load: the view model is built in initData, the result is bound, and the loop ends in onPause. If the user goes to another screen and returns to the same activity instance, initData probably does not run again, so the order remains as it was when they left.

The cure I prefer is a reload through the view model rather than only restarting the loop. The class uses stopLoop but no counterpart that starts the loop, and the loop is probably started by loading or binding an order; that still has to be checked in DetailVM. Even with a start method, restarting alone would continue from old data. The order may have been paid, cancelled or shipped in the meantime, so asking for it again is the useful behaviour.

The first onResume follows creation, when initial loading has already been requested, so an unconditional reload there would send a second request. I therefore keep a flag, mLoopPaused, which starts false, becomes true in onPause and is cleared in onResume. Only a resume that finds it true calls mVM?.loadData(). For a plain opening, the flag is false and onResume does nothing beyond the super call. The activity is started from a route with an order id, and a Robolectric test drives it through setup(); neither path includes a pause, so neither gets an extra load.

Take a user who opens an order, leaves for a moment and returns. Under the present lines the sequence is load, stopLoop, and then nothing, so the list shows the first answer for as long as the activity lives. Under the new lines the sequence is load, stopLoop, load, and the second answer goes through the same onLoadResult callback as the first. The bottom bar is already set to either VISIBLE or GONE on every success, so it follows the fresh order without further work.

Reloading on return creates a new problem on the failure side. Today any failed result calls showError(msg ?: ""), which is reasonable when there is nothing else to show. After a return with no network, however, it would replace an order the user could read a moment ago. So I record in mOrderShown that a load has succeeded, and a later failure then goes to keepOrder instead. A first load that fails with a null message still reaches showError with an empty string, exactly as now.

keepOrder calls mStatusView?.showContent() in case a loading state has covered the list, then shows the message as a short Toast. With the message "timeout" and an order on screen, the present lines switch to the error state, while the new ones keep the order and show "timeout" briefly. A null or empty message produces no Toast, because an empty one would only confuse. The Toast is also skipped while the screen is paused, so it does not appear over whatever the user has moved on to. The loop may remain stopped after such a failure, but the next return tries again.

The tips need attention for the same reason. updateTips only acts when OrderTips.orderTips returns a value; on null it leaves the view alone. That is fine for a single load, but if the first answer yields a tip and the second yields null, the old text would remain visible beside an order it no longer describes. The new version hides the view in that case. I hide it only if this class made it visible earlier, which is what mTipsShown records, so a null on the first load still leaves the visibility from the layout untouched.

There is also a timing gap around the pause itself. A request may be in flight when onPause runs, and its result can arrive afterwards. If binding that result starts the loop, the loop then runs behind a paused screen, with no further onPause to stop it. Ignoring late results would be simple, but it could leave a loading state on a screen that is paused yet still visible, as in multi-window mode. I let the result be displayed and call stopLoop again when mLoopPaused is true. onPause can already call stopLoop before any order has arrived, so the extra call asks nothing new of it.

Two requests can overlap if the user returns before the first has finished. Each result is handled in full, so the screen ends up with whichever arrives last, normally the newer one. I do not think that justifies cancellation here. What should be checked by hand is whether doBind keeps the list's scroll position when it runs a second time.

Tests should pin the number of loads: one after setup, two after a pause and resume. They should also cover a failure before and after a successful load, a tip followed by a null tip, and a success delivered between pause and resume, after which stopLoop must have been called again. The file comment needs to change as well, since it says that every failure shows an error and that the loop is merely stopped.

@@ -3,11 +3,13 @@
  * call. initData builds a DetailVM from the launching intent and registers its onLoadResult
  * callback before loading starts. On success, the view model binds the order into the recycler
  * view, the content is shown, and the bottom bar and tips are updated. On failure, an error is
- * shown. The view model's loop is stopped in onPause.
+ * shown, unless an order is already on screen, which then stays. The view model's loop is stopped
+ * in onPause, and the order is loaded again when the user comes back.
  */
 package com.galmenix.app.patient.module.drug
 
 import android.view.View
+import android.widget.Toast
 import com.galmenix.android.uikit.HHRecyclerAct
 import com.galmenix.app.patient.R
 import com.galmenix.app.patient.module.drug.adapter.OrderDrugAdapter
@@ -23,6 +25,11 @@
      */
     private var mVM: DetailVM? = null
     private var mBottom: View? = null
+
+    /** True from onPause until the next onResume. */
+    private var mLoopPaused = false
+    private var mOrderShown = false
+    private var mTipsShown = false
 
     override fun initView() {
         super.initView()
@@ -49,6 +56,13 @@
                         View.GONE
                     }
                     updateTips()
+                    mOrderShown = true
+                    // A result can arrive after onPause; the loop must not run until onResume.
+                    if (mLoopPaused) {
+                        mVM?.stopLoop()
+                    }
+                } else if (mOrderShown) {
+                    keepOrder(msg)
                 } else {
                     // A null message falls back to an empty string.
                     showError(msg ?: "")
@@ -58,18 +72,43 @@
         loadData()
     }
 
+    /**
+     * A failed reload leaves the order on screen and only reports the message.
+     */
+    private fun keepOrder(msg: String?) {
+        mStatusView?.showContent()
+        if (!mLoopPaused && !msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateTips() {
-        // The tips view is only touched when orderTips returns a non-null value; otherwise it
-        // keeps its visibility from the layout.
-        OrderTips.orderTips(this, mVM?.getDC()?.mData?.getCustomer())?.run {
-            val tipsView = findViewById<QMUILinkTextView>(R.id.tips)
+        val tips = OrderTips.orderTips(this, mVM?.getDC()?.mData?.getCustomer())
+        val tipsView = findViewById<QMUILinkTextView>(R.id.tips)
+        // Without tips the view keeps its visibility from the layout, unless an earlier load
+        // made it visible.
+        if (tips != null) {
             tipsView.visibility = View.VISIBLE
-            tipsView.text = this
+            tipsView.text = tips
+            mTipsShown = true
+        } else if (mTipsShown) {
+            tipsView.visibility = View.GONE
+            mTipsShown = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load from initData, so only a return reloads.
+        if (mLoopPaused) {
+            mLoopPaused = false
+            mVM?.loadData()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mLoopPaused = true
         mVM?.stopLoop()
     }
 
